Listeners on a document fragment can only be added or removed one registration at a time. The implementation cannot ask a fragment whether a given registration exists, or whether it has any listeners at all. It also cannot drop every listener at once, which matters when a fragment is emptied and reused: to clean up, a caller has to remember every type, listener, phase and group it registered. Package code needs to be able to ask these questions and to clear all of a fragment's listeners in one step. The public add and remove behaviour must stay exactly as it is.

The fragment keeps its listeners in a lazily created `listenerHash`. `addEventListener` creates the hash on first use and calls `put`. `removeEventListener` returns early when the hash is null, checks `contains`, calls `remove`, and throws the hash away once `size()` reaches zero. That last step keeps the invariant that `getEventListenerList` returns null when nothing is registered. Apart from `getEventListenerList`, which reads it, nothing else touches the hash. So the only ways to learn anything about the registered listeners are to dispatch an event or to ask for a type's list. The only way to get rid of them is to call `removeEventListener` once per registration with the exact same four arguments.

That is an awkward gap for a node whose job is to be a short-lived container. Its children are moved out when it is inserted, and it can be reused afterwards. Code in this package that wants to return a fragment to a clean state has no handle for that. Code that wants to avoid adding a registration twice, or to skip work when a fragment has no listeners, cannot ask.

I want three small capabilities, all package-private, because the class itself is package-private and final. The first asks whether one exact registration (type, listener, capture flag, group) is present. The second asks whether any listener at all is present. The third discards every registration at once and reports whether there was anything to discard. I am not adding them to the public `com.bellenix.dom.DocumentFragment` interface. That would be a change to an API other classes implement, and nothing outside this package needs it yet.

The exact-registration query maps directly onto `listenerHash.contains(type, listener, useCapture, group)`, which the class already calls in that form, guarded by the same null check `removeEventListener` uses. Once it exists, `removeEventListener` can use it in place of its own null check plus `contains`. That behaves identically: when the hash is null the query returns false and nothing happens, and otherwise the same `contains` call decides. It keeps the two code paths from drifting apart.

For the "any listeners" query I do not rely on `listenerHash != null` alone. `addEventListener` assigns the new hash before calling `put`. If `put` ever rejects its arguments by throwing, the fragment would be left holding an empty hash. So the query checks `listenerHash != null && listenerHash.size() != 0`, the same emptiness test `removeEventListener` already trusts. This costs nothing and stays correct even in that corner.

Clearing everything is simply `listenerHash = null`. That is the same state a fresh fragment starts in, and the same state `removeEventListener` leaves behind after its last removal, so `getEventListenerList` returns null for every type afterwards. I considered walking the hash and removing entries one at a time. But the class only knows `put`, `contains`, `remove`, `size` and `getEventListenerList` on it, and has no way to enumerate registrations. Dropping the reference is also exactly what the existing code already does when the map empties. I have the method return whether it actually discarded something, computed from the "any listeners" query before clearing. Callers can use that to decide whether anything observable changed.

A concrete case: a fragment has one registration for "click" with listener L, capture false, group null. Today the package can only learn that by dispatching. With the change, asking about ("click", L, false, null) gives true and asking about ("click", L, true, null) gives false, because the capture flag is part of the identity that `contains` checks. Asking whether there are any listeners gives true. Clearing returns true, after which `getEventListenerList("click")` returns null and a second clear returns false. A fragment that never had a listener answers false to every query without ever creating a hash, so the queries allocate nothing.

Nothing about `getOwnerDocument`, `getSNode`, `pollute`, `setTree` or `unshare` changes. Listeners are not part of the shared node, so clearing them has no reason to call `pollute` or reset `mySNode`. The two constructors keep starting without a hash, and the uses elsewhere in the package, such as `createDocumentFragment` and the clone path in `SDocumentFragment`, still compile and behave as before. Cloned fragments still do not inherit listeners, which is unchanged.

I also want the documentation to match. The class comment gains a sentence saying that listeners can be queried and discarded as a whole within the package. The field comment says the map is null when there are none, which was already true and is now something the new queries depend on.

A test should pin down a few things. The exact-registration query must distinguish the capture flag and the group. The "any" query must be false on a new fragment, true after one add, and false again after the matching remove. Clearing must report true once and false the second time, and must leave `getEventListenerList` returning null for every type. `removeEventListener` must still be a silent no-op for a registration that was never added, both before and after a clear.

@@ -8,6 +8,8 @@
 
 /**
  * A fragment belongs to an owner document but is never a child. unshare always throws.
+ * Event listeners registered on a fragment can be queried and discarded as a whole
+ * from within this package, so a reused fragment can be returned to a clean state.
  */
 final
 class DocumentFragment
@@ -26,7 +28,7 @@
     /** Registry used by this share when it is constructed */
     private static final Registry Registry = new Registry();
 
-    /** Map of event listeners defined on this node */
+    /** Map of event listeners defined on this node, or null when there are none */
     private EventListenerHash listenerHash = null;
 
     /**
@@ -55,6 +57,34 @@
             listenerHash = new EventListenerHash(this);
 
         listenerHash.put(type, listener, useCapture, group);
+    }
+
+    /**
+     * Tells whether exactly this registration is present on the fragment.
+     * The capture flag and the group are part of the registration, so the
+     * same listener added for another phase or group does not match.
+     *
+     * @param type the event type
+     * @param listener the listener
+     * @param useCapture the phase the listener was registered for
+     * @param group the event group the listener was registered in
+     * @return true if the registration is present
+     */
+    boolean hasEventListener(String type, EventListener listener,
+                             boolean useCapture, EventGroup group) {
+        if (listenerHash == null)
+            return false;
+
+        return listenerHash.contains(type, listener, useCapture, group);
+    }
+
+    /**
+     * Tells whether any listener at all is registered on the fragment.
+     *
+     * @return true if at least one listener is registered
+     */
+    boolean hasEventListeners() {
+        return listenerHash != null && listenerHash.size() != 0;
     }
     
     // inherit javadoc from EventTarget
@@ -94,10 +124,7 @@
     // inherit javadoc from EventTarget
     public void removeEventListener(String type, EventListener listener,
                                     boolean useCapture, EventGroup group) {
-        if (listenerHash == null)
-            return;
-
-        if (listenerHash.contains(type, listener, useCapture, group)) {
+        if (hasEventListener(type, listener, useCapture, group)) {
             listenerHash.remove(type, listener, useCapture, group);
             // An empty listener map is discarded, so getEventListenerList returns null again.
             if (listenerHash.size() == 0)
@@ -105,6 +132,19 @@
         }
     }
     
+    /**
+     * Discards every listener registered on the fragment, whatever its
+     * type, phase or group. Afterwards getEventListenerList returns null
+     * for every type, just as after the last single removal.
+     *
+     * @return true if at least one listener was discarded
+     */
+    boolean removeAllEventListeners() {
+        boolean had = hasEventListeners();
+        listenerHash = null;
+        return had;
+    }
+
     // inherit javadoc from SNode
     void setTree(STree tree) {
 	// A tree is still recorded here and passed to pollute(), even though the fragment itself
